The request packet silently hides two problems. If the transaction code or the session token does not fit its fixed-width header field, it is cut short without a trace. If there is no token yet, the field is simply sent blank. A rejected request then gives nothing to go on. A warning for those cases, and a short debug summary of each packet's layout, would make failures diagnosable without exposing keys or payload content.

The packet builder writes the transaction code into an 8-byte header field and the session token into a 32-byte field. It then writes a 4-byte body length, the DES-encrypted body and an 8-byte check value. The `field` helper pads with spaces and copies `Math.min(length, bytes.length)` bytes. A token longer than 32 bytes in `CharsetConfig.charset` is therefore truncated without notice. A null token, probably the state before a session exists, turns into 32 spaces. Either way the server gets a well-formed packet it will refuse, and nothing on the device says why. The method also logs nothing at all, so a developer cannot tell what body length, check-value coverage or total size was actually sent.

I keep the diagnostics inside this class because only here are the field widths and the 1024-byte check-value cut known. `Transport2` only passes in the payload, code and temporary key and gets back the finished byte array. I do not want to validate and throw, because that would change what callers get today and the wire format must stay untouched. Instead `field` takes a descriptive name and warns with `Log.w` in exactly two cases. The first is when the value is null. The second is when its encoded byte length exceeds the width. `encrypt` collects the result into a local, logs one `Log.d` line and returns the same bytes. The file already uses `android.util.Base64`, so `android.util.Log` fits the existing platform dependencies; it needs one new import and a `TAG` constant.

What goes into the log matters. The summary carries the transaction code and the sizes of payload, body and packet. It also notes whether the check value covers only the first 1024 bytes of the body or is the empty all-zero block. It never prints the token, the temporary key, the derived keys or any payload bytes. The warnings report the field name and byte counts only.

Two examples. Take code "1001", a 32-character token and a body that encrypts to 2000 bytes. Today the result is 8 + 32 + 4 + 2000 + 8 = 2052 bytes and nothing is logged. Afterwards the same 2052 bytes are returned and one debug line records payload size, body 2000 bytes, check value over the first 1024, packet 2052 bytes. Now take an empty payload while `SessionManager.getToken()` returns null. Both today and afterwards the packet is 52 bytes with a blank token field and eight zero check bytes. Afterwards there is also a warning that the token is missing and its 32-byte field was left blank, and the debug line mentions the empty check value. A token of exactly 32 bytes produces no warning; 33 bytes produces "token is 33 bytes, cut to 32".

A test should show that the returned bytes are identical to the current output for normal, empty and oversized inputs, and that the warnings fire only at the boundaries described. The `EncryptedPrefs` path is unaffected. Plain JVM tests would need Robolectric or default-valued Android stubs, since `Log` is called on every packet.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.we.yykx.xahaha.app.App;
 
@@ -23,21 +24,33 @@
  */
 public class CryptoUtil {
 
+    private static final String TAG = "CryptoUtil";
+
     public static byte[] encrypt(byte[] payload, String code, String tempKey) throws Exception {
         byte[] body = payload.length == 0 ? payload : DesUtil.encrypt(payload, MposLib.a(tempKey));
         byte[] mac = body.length == 0 ? new byte[8]
                 : MposLib.c(body.length > 1024 ? Arrays.copyOf(body, 1024) : body, MposLib.b(tempKey));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(field(code, 8));
-        out.write(field(SessionManager.getToken(), 32));
+        out.write(field("code", code, 8));
+        out.write(field("token", SessionManager.getToken(), 32));
         out.write(ByteBuffer.allocate(4).putInt(body.length).array());
         out.write(body);
         out.write(mac);
-        return out.toByteArray();
+        byte[] packet = out.toByteArray();
+        Log.d(TAG, "request " + code + ": payload " + payload.length + " bytes, body " + body.length + " bytes"
+                + (body.length > 1024 ? ", check value over first 1024" : "")
+                + (body.length == 0 ? ", empty check value" : "")
+                + ", packet " + packet.length + " bytes");
+        return packet;
     }
 
-    private static byte[] field(String value, int length) throws Exception {
+    private static byte[] field(String name, String value, int length) throws Exception {
         byte[] bytes = value == null ? new byte[0] : value.getBytes(CharsetConfig.charset);
+        if (value == null) {
+            Log.w(TAG, name + " missing, field of " + length + " bytes left blank");
+        } else if (bytes.length > length) {
+            Log.w(TAG, name + " is " + bytes.length + " bytes, cut to " + length);
+        }
         byte[] field = new byte[length];
         Arrays.fill(field, (byte) ' ');
         System.arraycopy(bytes, 0, field, 0, Math.min(length, bytes.length));
